The click handlers that write a text file each carry more cleanup code than actual work. The writer starts out as null, is assigned later, and is closed in a finally block with its own null check and a second, identical catch. This is repeated for all three file writes, so the one line that matters is hard to spot and a slip in any copy is easy to miss. Make these writes short and clear, with the writer still always closed and I/O failures still printed, not thrown. If writing and closing both fail, a single combined stack trace is fine.

Three places in the click handlers write one decoded string to a file, using writer1 for file4, writer3 for file5 and writer5 for file7. All three have the same shape: the variable is declared as null, assigned inside a try, written once, and then closed in a finally block that checks for null and wraps close in another try with its own catch. Both catches do the same thing, which is print the stack trace. The real work is opening and writing, and everything else is bookkeeping around it.

None of this is a bug today. The writer is closed on every path once it has been opened, and no IOException leaves the block. The trouble is that correctness depends on several details staying in step in three copies: the null initialisation, the null check and the nested catch. The writer variables also stay in scope for the rest of the handler after they are closed, which serves no purpose.

Try-with-resources states the same thing directly. FileWriter is Closeable, so opening it in the try header guarantees that it is closed when the block ends, whether write returns or throws. The existing catch stays and now covers opening, writing and closing together. The null declaration, the null check and the second catch all go away, and each writer is visible only where it is used.

I considered a private helper that takes a File and a String, since the three blocks are so alike. It would save a few more lines, but it would move the decode call for the text to before the file is opened. At present the file is created or truncated first and the text is decoded afterwards, inside the write call. If decoding ever threw, the helper would leave the old contents in place where today the file ends up empty. Keeping the blocks inline preserves that order, and once shortened they hardly need sharing.

Take a click where the path for file4 turns out to be a directory. Under the present lines the FileWriter constructor throws FileNotFoundException, which is an IOException, writer1 stays null, one trace is printed and the finally block does nothing. With the resource form the constructor throws in the try header, there is nothing to close, and the same catch prints one trace. In both cases the handler carries on to the postDelayed call that follows.

Now take a short text and storage that is full. FileWriter buffers its encoded characters, so write probably returns normally and the failure appears only on close. Today the inner catch prints it; afterwards the implicit close throws and the remaining catch prints it. The one visible difference is when write and close both fail. Today that prints two separate traces, while the resource form prints the write failure with the close failure attached as a suppressed exception. The information is the same in one report, and arguably easier to read. If something unchecked escapes from the body, the writer is still closed before it propagates.

The comments need a little care. The note that FileWriter truncates an existing file and uses the platform default charset is still true, but it belongs above the try now that the opening happens in its header. I also want it to say that the try closes the writer, since there is no explicit close left to read. The remark about file5 being rewritten like file4 moves up in the same way. The build has to accept Java 7 source, and try-with-resources relies on Throwable.addSuppressed, which Android has from API 19; for a lower minimum the build tools would have to desugar it, so that setting still has to be checked.

A test should click the view that writes file4 and file5 and check that each file holds exactly its decoded text, then click again and check that the text is there once and has not been appended. A second case should put a directory at one of the paths and confirm that the click does not throw and that the following statements still run. Those two cases cover both the normal path and the one where the writer never comes into being.

@@ -215,22 +215,13 @@
 				String tempstr5 = String.valueOf(new Date().getTime());
 				long templong4 = System.currentTimeMillis();
 				File file4 = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer1 = null;
-				try {
-					// FileWriter creates the file or truncates an existing one, so each click
-					// replaces its contents; it writes in the platform default charset.
-					writer1 = new FileWriter(file4);
+				// FileWriter creates the file or truncates an existing one, so each click
+				// replaces its contents; it writes in the platform default charset. The try
+				// closes the writer on every path, and the catch also covers a failed close.
+				try (FileWriter writer1 = new FileWriter(file4)) {
 					writer1.write(StringDecoder.decode("", ""));
 				} catch (IOException e2) {
 					e2.printStackTrace();
-				} finally {
-					try {
-						if (writer1 != null) {
-							writer1.close();
-						}
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
 				}
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { button4.setVisibility(View.VISIBLE); } }, 121);
 				// Rotation and translation are different properties, so this animation runs
@@ -240,22 +231,12 @@
 				String tempstr6 = StringDecoder.decode("", "");
 				// Same three-character precondition on substring(3) as in the second handler.
 				tempstr6.substring(3); tempstr6.replace('v', 'q');
-				FileWriter writer3 = null;
 				File file5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					// file5 is truncated and rewritten on every click, like file4 above.
-					writer3 = new FileWriter(file5);
+				// file5 is truncated and rewritten on every click, like file4 above.
+				try (FileWriter writer3 = new FileWriter(file5)) {
 					writer3.write(StringDecoder.decode("", ""));
 				} catch (IOException e2) {
 					e2.printStackTrace();
-				} finally {
-					try {
-						if (writer3 != null) {
-							writer3.close();
-						}
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
 				}
 			}
 		});
@@ -298,20 +279,10 @@
 			        helper4.close();
 			    }
 				File file7 = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer5 = null;
-				try {
-					writer5 = new FileWriter(file7);
+				try (FileWriter writer5 = new FileWriter(file7)) {
 					writer5.write(StringDecoder.decode("", ""));
 				} catch (IOException e2) {
 					e2.printStackTrace();
-				} finally {
-					try {
-						if (writer5 != null) {
-							writer5.close();
-						}
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
 				}
 				button5.animate().setDuration(771).translationX(16).translationY(36).start();
 				Intent intent3 = new Intent();
